In the my-courses list, an edge without a node crashes binding, and an edge whose node has no course becomes an empty card that passes a null id and title when tapped. Only edges that carry a course should get a card, so one incomplete entry cannot spoil the list.

The adapter stores whatever list it receives, both from the constructor and from `setDataList`, and `onBind` then reads `horizontalList[position]` as if every edge were complete. The expression `e.node()!!` throws when an edge has no node. When the node is there but its course is missing, the safe calls give null for `name`, `id` and `image`, so the row has nothing to show. The comment on the callback interface even allows for a null id caused by an absent course, which leaves the receiver with no course to open.

Take a list of three edges: one with the course "Genetics", one with a null node and one whose course is null. Today `setDataList` stores all three. Binding position 1 throws a NullPointerException, and binding position 2 gives null for all three values. With the incomplete edges left out, the stored list holds only the "Genetics" edge, at position 0, and its values are read exactly as before.

I prefer to drop these edges when the list is stored rather than guard inside `onBind`. By the time `onBind` runs, the position already has a row, so a guard there could only leave an empty card behind. The constructor needs the same treatment as `setDataList`, otherwise a list passed at construction would still have the problem. `ActivityModule` passes an empty `ArrayList`, which stays empty, and `MibCourseFragment` supplies its courses through `setDataList`, so both calls compile unchanged. A course that lacks only a name, id or image keeps its card, because there is still a course behind it.

One side effect is that `filter` returns a new list, so if a caller later alters the list it passed in, the adapter does not see that until `setDataList` is called again. The adapter can also hold fewer items than it was given, so any code that compares the two sizes still has to be checked. A test should pass the three-edge list through both the constructor and `setDataList` and expect one item each time. It should also check that the order of complete edges is kept and that a course with a null name is not dropped.

@@ -32,10 +32,11 @@
 
     init {
         mContext = context
+        this.horizontalList = edgesWithCourse(horizontalList)
     }
     /**
-     * Gets the course id and name of the tapped card; either may be null when the course or that
-     * field is absent.
+     * Gets the course id and name of the tapped card; either may be null when the course lacks
+     * that field.
      */
     interface MIBMyCourseInterface {
         fun onClick(
@@ -54,11 +55,20 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so all visible rows are rebound, not
-     * only changed ones.
+     * only changed ones. Edges without a course are left out.
      */
     fun setDataList(horizontalList: List<GetPhysicsMasterClassCourseQuery.Edge>) {
-        this.horizontalList = horizontalList
+        this.horizontalList = edgesWithCourse(horizontalList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list, in the same order, of the edges that have both a node and a course.
+     */
+    private fun edgesWithCourse(
+            edges: List<GetPhysicsMasterClassCourseQuery.Edge>
+    ): List<GetPhysicsMasterClassCourseQuery.Edge> {
+        return edges.filter { it.node()?.course() != null }
     }
 
     override fun onBindViewHolder(
@@ -96,8 +106,8 @@
         override fun onBind(position: Int) {
             super.onBind(position)
             val e = horizontalList[position]
-            // name, id and image are null when the course or that field is missing; every edge
-            // must have a node, or the !! throws.
+            // name, id and image are null when the course lacks that field; edgesWithCourse keeps
+            // only edges with a node, so the !! is safe.
             val name = if(e.node()!!.course()?.name() != null) e.node()!!.course()?.name() else null
             val id = if(e.node()!!.course()?.id() != null) e.node()!!.course()?.id() else null
             val image = if(e.node()!!.course()?.image() != null) e.node()!!.course()?.image() else null
